Signal label extraction currently lets labels travel upstream. When an outport block sits inside a subsystem, the blocks consuming that subsystem's output are linked back to the outport, so a label found on the consuming side can end up on the signal that feeds it. That suits data types and dimensions, which a consumer may dictate, but a signal label only moves with its signal.

Signal label links should only follow the signal flow. Links from outports to their parents must remain, and the inherit-auto and dimension results must stay exactly as they are, order included.

The extractor answers two different questions with one set of steps. For data types and dimensions it asks where a block can obtain its type; for signal labels it asks which label reaches a block. Both the label loop and extractDimensionLinks call addLinkToParents, so whatever that method decides about parents holds for labels as well as for types. That sharing is the root of the problem, because the two kinds of information do not move in the same directions.

addLinkToParents does three jobs. For an inport it links the block driving the matching input port of the parent to the inport. For an outport it links the outport to its parent, unless the parent is the model itself. For the same outport it then looks up the parent's out port and, for everything getSuccessorsWithBackPropagation returns, puts a link from the successor to the outport. The first two follow the signal. The third runs against it, and its own comment says so: successors key the link so their types flow back.

For types that backward link is sensible. A consumer with a fixed data type or dimension can determine what an inheriting outport has to deliver. A label is not like that. It is a name given to a signal, and downstream blocks show it because the signal arrives there carrying it. A consumer has no way to impose a label on its source, so a link from successor to outport claims a propagation that does not exist.

The Javadoc on extractSignalLabelTypeLinks already describes the narrower behaviour. It lists predecessors, parents and shadow ports as the origins of labels and says nothing of successors. So the code does more than it promises, and the extra part is the part that is wrong. I take the documentation as the intent and bring the label extraction into line with it, while making the text explicit about outports and about the direction, so that the question does not come up again.

Take a concrete outport Out1 with Port "1" inside a subsystem S, where the lookup on S's out port 1 returns one successor, a Goto block G. Today the label extraction puts two links at this step: Out1 to S with index "1", keyed by Out1, and G to Out1, keyed by G. If a label is known at G, a reader following the second link carries it back into Out1. With the new steps only the first link comes out of the label extraction.

The same Out1 in the inherit-auto extraction, provided it is selected there, must still yield both links. The step for the parent puts Out1 to S first and the step for the successors puts G to Out1 right after, which is the sequence the single method produces now. Since the links sit in a list multimap, order among links under one key can be observed, so I keep the calls in extractDimensionLinks in the order the old method ran its parts.

The second example is an inport In1 with Port "2" in S, whose parent input is driven by a block D. It gives the link D to In1 today, and it gives that link afterwards in both extractions. The inport branch needs no new logic. It only becomes a method of its own, because once the outport half is split by direction, a method that handles inports and half of the outports would have no good name.

I consider a boolean parameter on addLinkToParents that switches the back links off, and I reject it. The call sites would read as addLinkToParents(block, false), which says nothing about direction, and the method would still mix three jobs. Three small steps, named for where the link starts or ends, let each extraction list exactly the propagation it believes in. The omission in the label loop then becomes visible as a choice rather than hidden behind a flag.

Another route is to leave the extractor alone and have the label resolver ignore links that lead upstream. That is worse, because a link between two blocks does not announce its direction: the resolver would have to work out again what the extractor knows when it creates the link. SimulinkSignalLabelResolver takes the result of extractSignalLabelTypeLinks directly, so correcting the map at its source is enough for it to see only valid origins.

The early return in the outport branch deserves a look. When the parent has no out port with the given number, the present method stops before the successor loop, but after the link to the parent has already been put. Splitting the two keeps that: the parent link depends only on the parent not being the model, and the null check belongs to the successor step alone. An outport whose parent lacks the out port therefore still gets its parent link in every extraction.

An outport directly at model level is the other border case. The condition comparing the parent with the model prevents a parent link, and I carry it over untouched. For labels such an outport then gets nothing from the parent side at all. For types the successor step still asks the parent for its out port as it does now, and the null check still guards the result. Links from predecessors are a separate step that I do not alter.

What a caller notices is limited to labels. Blocks that receive a label today only through a successor lose it, which is the point of the work. The public method names, the constructors and the returned multimap type stay, so the resolvers that build an extractor need no adjustment. SimulinkSignalLabelResolver probably tolerates blocks without any incoming link, since a model can contain unlabelled signals anyway, but it is worth checking that no expectation there relies on the backward path.

The comments have to carry the distinction, otherwise someone will merge the steps again for brevity. The class description gets a short paragraph saying that consumers may influence types and dimensions but never labels. The successor step states in its own Javadoc that it runs against the signal flow and must not serve labels, and the parent output step states the opposite. The note on extractDimensionLinks says that it includes the links against the flow.

A test should build a subsystem with an outport whose output feeds a block that the back propagation lookup returns. It should assert that the label extraction has the link from outport to parent and none from the consumer to the outport, and that the type extraction on the same model has both when the outport inherits its type. A further case with a labelled driver in front of a subsystem should confirm that the inport inside still receives its link, so that the forward path is pinned down as firmly as the missing backward one.

@@ -17,6 +17,10 @@
 /**
  * Collects type links keyed by the block whose type flows into the linked block. One instance
  * accumulates links across calls, so reusing it for a second model returns links from both.
+ * <p>
+ * The consumers of a signal can determine its type and dimension, so those extractions also link
+ * consumers back to the outport block providing the signal. Signal labels only travel with the
+ * signal, so their extraction adds no such links.
  */
 public class SimulinkTypeLinkExtractor {
 
@@ -45,13 +49,16 @@
 
 	/**
 	 * Analyzes along which links the signal labels propagate between the blocks below the referenced block: from the
-	 * predecessors, parents and shadow ports of the blocks that pass signal labels on.
+	 * predecessors, parents and shadow ports of the blocks that pass signal labels on, and from outport blocks to the
+	 * parents they feed. A label only travels with its signal, so the blocks consuming the output of a parent are not
+	 * linked back to the outport block inside it.
 	 */
 	public Multimap<SimulinkBlock, SimulinkTypeLink> extractSignalLabelTypeLinks() {
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(referencedBlock, true, true)) {
 			if (BLOCK_TYPES_ACCEPTING_PROPAGATED_SIGNAL_LABEL.contains(block.getType())) {
 				addLinkToPredecessors(block);
-				addLinkToParents(block);
+				addLinkFromParentInput(block);
+				addLinkToParentOutput(block);
 				addLinkToShadowPorts(block);
 			}
 		}
@@ -97,11 +104,14 @@
 
 	/**
 	 * Adds every kind of link for one block; each step checks its own block kind, so the order
-	 * does not change the set of links.
+	 * does not change the set of links. This includes the links that lead against the signal flow,
+	 * from the consumers of a signal to the outport block providing it.
 	 */
 	private void extractDimensionLinks(SimulinkBlock block) {
 		addLinkToPredecessors(block);
-		addLinkToParents(block);
+		addLinkFromParentInput(block);
+		addLinkToParentOutput(block);
+		addLinksFromParentSuccessors(block);
 		addLinkToShadowPorts(block);
 		addStateflowLinks(block);
 	}
@@ -157,7 +167,11 @@
 		}
 	}
 
-	private void addLinkToParents(SimulinkBlock block) {
+	/**
+	 * Links the block driving an input port of the parent to the inport block with the same port
+	 * number. This link follows the signal flow.
+	 */
+	private void addLinkFromParentInput(SimulinkBlock block) {
 		if (SimulinkUtils.isInport(block)) {
 
 			// Inports take their type from whatever drives the matching input port of the parent
@@ -170,27 +184,46 @@
 				SimulinkTypeLink typeLink = new SimulinkTypeLink(parentPredecessor.get(), block);
 				typeLinks.put(parentPredecessor.get(), typeLink);
 			}
-		} else if (SimulinkUtils.isOutport(block)) {
-
+		}
+	}
+
+	/**
+	 * Links an outport block to its parent, recording the number of the out port it feeds. This
+	 * link follows the signal flow.
+	 */
+	private void addLinkToParentOutput(SimulinkBlock block) {
+		if (!SimulinkUtils.isOutport(block)) {
+			return;
+		}
+
+		// if an outport block is connected with a parent model, we also create a link
+		// between them
+		if (block.getParent() != block.getModel()) {
 			String index = block.getParameter("Port");
-
-			// if an outport block is connected with a parent model, we also create a link
-			// between them
-			if (block.getParent() != block.getModel()) {
-				typeLinks.put(block, new SimulinkTypeLink(block, block.getParent(), "", index));
-			}
-
-			// A parent without an out port of this number ends the step here, so no successor
-			// links are added.
-			SimulinkOutPort parentOutPort = block.getParent().getOutPort(index);
-			if (parentOutPort == null) {
-				return;
-			}
-
-			for (SimulinkBlock successor : SimulinkNavigationUtils.getSuccessorsWithBackPropagation(parentOutPort)) {
-				// Successors key the link so their types flow back into this outport block.
-				typeLinks.put(successor, new SimulinkTypeLink(successor, block));
-			}
+			typeLinks.put(block, new SimulinkTypeLink(block, block.getParent(), "", index));
+		}
+	}
+
+	/**
+	 * Links the successors of the parent's out port back to the outport block feeding that port.
+	 * These links lead against the signal flow: a consumer can determine the type or dimension of
+	 * a signal, but not its label, so this step must not be used for signal labels.
+	 */
+	private void addLinksFromParentSuccessors(SimulinkBlock block) {
+		if (!SimulinkUtils.isOutport(block)) {
+			return;
+		}
+
+		// A parent without an out port of this number ends the step here, so no successor
+		// links are added.
+		SimulinkOutPort parentOutPort = block.getParent().getOutPort(block.getParameter("Port"));
+		if (parentOutPort == null) {
+			return;
+		}
+
+		for (SimulinkBlock successor : SimulinkNavigationUtils.getSuccessorsWithBackPropagation(parentOutPort)) {
+			// Successors key the link so their types flow back into this outport block.
+			typeLinks.put(successor, new SimulinkTypeLink(successor, block));
 		}
 	}
 
